When a contact has several phones or emails, the sheet for choosing one treats a tap as a final choice. Ticking an address puts it into the selection straight away, so tapping Cancel afterwards leaves the contact selected, and it can be returned to the caller although the user backed out. An address should count as chosen only once the user confirms with OK. Until then the contact list, its title and the Add button should stay as they were, while the sheet still shows at most one ticked address. Cancel should leave the selection untouched.

The bottom sheet built by showSelectContactBottomSheet has an OK button and a Cancel button, so a user expects that nothing is decided until OK. The present code breaks that expectation. The callback of each phone option and each email option does two jobs: it updates the check marks in optionsList, and it calls tappedSubContact, which changes the adapter's selection. The second job is what makes Cancel ineffective.

The Cancel branch of the listener only writes a log line. Its comment even states that an address already applied by a tap stays in the adapter's selection. Since the Add action probably returns that same selection, a user who ticks a number, thinks better of it and cancels can still send that contact back to the calling screen. ReviewActivity is one place that builds an intent for this activity, so a wrong pick leaves this screen and reaches other code.

Take a contact with two phones, "555-0100" and "555-0101", neither in use already. The user taps the first, so isChecked is true. The loop checks the option titled "555-0100" and unchecks the title row and "555-0101". Then tappedSubContact runs with the first phone as checkedContact, which clears this contact's addresses from the selection and adds "555-0100". The user taps Cancel, only the log line runs, and "555-0100" is still selected.

With the new behaviour the same tap produces the same three check states, true for "555-0100" and false for the other two rows, and the sheet is redrawn. The adapter's selection is not touched. Cancel writes its log line and the sheet has changed nothing outside itself, so "555-0100" is not selected. Dismissing the sheet in some other way should end the same, because only the OK branch passes an address on.

The confirming path already does everything it needs. On OK the handler works out sheetContact from the checked options and, when it is not null, passes it to tappedSubContact. So the call made from each tap is redundant for a user who confirms. If the user taps "555-0100", then "555-0101", then OK, tappedSubContact runs three times today, the last two times with "555-0101". Afterwards it runs once, with "555-0101", and the selection ends up the same.

Another way would be to keep applying on tap and undo it in the Cancel branch. I reject that for two reasons. A sheet can probably also be closed by a swipe or the back button, and such a dismissal may never reach the listener's onClick, so the undo would be skipped. Undoing would also need a copy of the earlier selection, because applying an address may push out another contact when the limit is small. Not applying the address before OK avoids both problems.

Unticking needs a check of its own. Today a second tap on a ticked option arrives with isChecked false, and the callback passes null to tappedSubContact so that the address is taken out again. Once a tap adds nothing, there is nothing to take out. If the user then presses OK, no option is checked, sheetContact stays null and the handler skips the call. This relies on the sheet being opened only for a contact that has no selected entry yet, which is probably how the row callback decides to open it, and is worth checking.

Once the selection calls are gone, the phone callback and the email callback contain the same logic: compare an address with every option title, set isChecked and checkColor, and refresh bottomRecyclerView. The copies differ only in the variable they read. I would put that logic into one private function, checkSingleOption, which takes the options, the tapped address and the new state. It has no access to the contact model or the row holder, so a tap cannot easily start changing the selection again. Each callback keeps its own log line.

The radio behaviour has to stay exactly as it is. An option is checked only if its title equals the tapped address and the tap checked it. A checked option gets colorPrimary and every other one gets Color.GRAY, including the title row, which sits in the same list. If a phone and an email had identical text, both rows would be checked together, as happens now, because the comparison is still on the title. The redraw still comes after all the states are set.

There is one visible side effect to accept. While the sheet is open, the row's checkbox, the toolbar title and the Add button no longer follow each tap. They change when OK is pressed, since they are probably updated through tappedSubContact. I think that is the right moment, because what the screen behind the sheet says should match what has been confirmed. The signature of tappedSubContact stays the same, so any other code that uses this internal function is unaffected.

Several comments describe the old flow and would become false. The one above showSelectContactBottomSheet says that a tap applies the option at once, and the one above tappedSubContact says it runs on each sheet tap and again on OK. The Cancel comment records the faulty behaviour as fact, and the title option's comment refers to tap loops that move elsewhere. I would correct all of them, and state at the OK call that this is where the sheet's choice reaches the adapter.

A test should open the sheet for the two-phone contact, tap "555-0100", press Cancel and expect the adapter's selectedContacts to be unchanged. The same steps ending in OK should leave exactly "555-0100" for that contact. Tapping both numbers in turn and then OK should leave only "555-0101", and ticking and unticking one number before OK should select nothing. A case with an email covers the second callback. It is also worth starting with another contact selected and a limit of 1, then cancelling, to confirm that the earlier pick survives.

@@ -426,8 +426,8 @@
 
 
     // Builds a single-choice sheet: a title row, then one option per phone and one per email, in
-    // that order. Tapping an option applies it at once through tappedSubContact. OK then applies
-    // the first checked address again, and Cancel only logs.
+    // that order. Tapping an option only marks it in the sheet. OK applies the first checked
+    // address through tappedSubContact, and Cancel only logs.
     private fun showSelectContactBottomSheet(
         contactModel: ContactModel,
         holder: MultipleContactsAdapter.ContactHolder
@@ -445,7 +445,7 @@
                 R.color.black
             )
         ) {}
-        // Marked as the title but still kept in optionsList, so the tap loops below also reset its
+        // Marked as the title but still kept in optionsList, so checkSingleOption also resets its
         // isChecked.
         titleOption.isTitle = true
         optionsList.add(titleOption)
@@ -462,41 +462,7 @@
                 )
             ) { isChecked: Boolean ->
                     OneDayLog.d(TAG, "option clicked for ${phone.firstName} isChecked = $isChecked")
-                    // If this is Single Select, then we need to remove the earlier selected contact
-
-                    for (option in optionsList) {
-                        // Radio behaviour: only the option whose title equals this phone stays
-                        // checked, and only if the tap checked it. Every other option, the title
-                        // included, is unchecked and coloured gray.
-                        option.isChecked = ((phone.contactAddress == option.title) && isChecked)
-                        if (option.isChecked == true) {
-                            option.checkColor = ContextCompat.getColor(
-                                this,
-                                R.color.colorPrimary
-                            )
-                        } else {
-                            option.checkColor = Color.GRAY
-                        }
-                    }
-
-                    // Unchecking passes null, so tappedSubContact removes all of this contact's
-                    // addresses and adds none.
-                    if (isChecked){
-                        tappedSubContact(
-                            checkedContact = phone,
-                            contactModel = contactModel,
-                            holder = holder
-                        )
-                    }else{
-                        tappedSubContact(
-                            checkedContact = null,
-                            contactModel = contactModel,
-                            holder = holder
-                        )
-                    }
-
-                    // The sheet's list is redrawn so the new check states and colours show.
-                    bottomRecyclerView?.adapter?.notifyDataSetChanged()
+                    checkSingleOption(optionsList, phone.contactAddress, isChecked)
                 }
 
             // A phone the caller already uses is still listed, but it is greyed, marked as already
@@ -533,37 +499,7 @@
                 )
             ) { isChecked: Boolean ->
                     OneDayLog.d(TAG, "option clicked for ${email.firstName} isChecked = $isChecked")
-                    // If this is Single Select, then we need to remove the earlier selected contact
-
-                    for (option in optionsList) {
-                        option.isChecked =
-                            (email.contactAddress == option.title) && isChecked
-                        if (option.isChecked == true) {
-                            option.checkColor = ContextCompat.getColor(
-                                this,
-                                R.color.colorPrimary
-                            )
-                        } else {
-                            option.checkColor = Color.GRAY
-                        }
-
-                    }
-
-                    if (isChecked){
-                        tappedSubContact(
-                            checkedContact = email,
-                            contactModel = contactModel,
-                            holder = holder
-                        )
-                    }else{
-                        tappedSubContact(
-                            checkedContact = null,
-                            contactModel = contactModel,
-                            holder = holder
-                        )
-                    }
-
-                    bottomRecyclerView?.adapter?.notifyDataSetChanged()
+                    checkSingleOption(optionsList, email.contactAddress, isChecked)
                 }
 
             // As with phones, an email the caller already has is listed but disabled.
@@ -632,7 +568,8 @@
                             }
                         }
 
-                        // Only this sheet's first checked address is passed on.
+                        // Only here does the sheet's choice reach the adapter, and only its first
+                        // checked address is passed on.
                         if (sheetContact != null){
                             tappedSubContact(
                                 checkedContact = sheetContact,
@@ -642,8 +579,8 @@
                         }
 
                     }
-                    // Cancel only logs. An address already applied by a tap stays in the adapter's
-                    // selection.
+                    // Cancel only logs. Taps never change the adapter's selection, so there is
+                    // nothing to undo.
                     com.allafen.business.R.id.btn_cancel_bottom_sheet -> {
                         OneDayLog.d(TAG, "bottomSheet cancelled")
                     }
@@ -660,9 +597,29 @@
         )
     }
 
+    // Radio behaviour for the sheet: only the option whose title equals the address stays checked,
+    // and only if the tap checked it. Every other option, the title included, is unchecked and
+    // coloured gray. The adapter's selection is left alone until OK.
+    private fun checkSingleOption(
+        optionsList: List<BottomSheetOption>,
+        address: String,
+        isChecked: Boolean
+    ) {
+        for (option in optionsList) {
+            option.isChecked = (address == option.title) && isChecked
+            if (option.isChecked == true) {
+                option.checkColor = ContextCompat.getColor(this, R.color.colorPrimary)
+            } else {
+                option.checkColor = Color.GRAY
+            }
+        }
+        // The sheet's list is redrawn so the new check states and colours show.
+        bottomRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
     // Keeps at most one address of a contact in the adapter's selection. Every phone and email of
-    // the model is removed first, then checkedContact, if any, is added. It runs on each sheet tap
-    // and again on OK, so confirming after a tap does not add the address twice.
+    // the model is removed first, then checkedContact, if any, is added. The sheet calls it on OK
+    // only, never on a tap.
     internal fun tappedSubContact(
         checkedContact: Contact?,
         contactModel: ContactModel,
